Rally time is only called in one narrow case: the bottom of the ninth inning with the score tied. If a tied game goes to extras, the bottom of the tenth, eleventh and later innings get no rally call and no fanfare, even though those are the most tense moments of the game. Leagues that want the crowd to rally when the home side is down by a run or two also have no way to ask for it. Rally time should be called in the bottom of the ninth and every later bottom half when the home team is tied. An optional library setting, generalplay.other.rallyDeficit, should allow a small deficit as well, defaulting to tied games only.

When the third out is recorded and the game goes on, `finishPlay` announces the side retired, the new inning and the score, then checks the new inning number. At 14 it calls the seventh-inning stretch. Otherwise, if the inning is exactly 18, it checks `homeRuns - awayRuns == 0`. Only in that case does it narrate `PlayOutcome.rallyTime` and play a random fanfare. The inning index counts half-innings, with even numbers for bottom halves, as `getInningDescription` shows. So 18 is the bottom of the ninth and nothing else.

The gap comes from that exact equality. A game tied after nine and a half moves on to inning 20, the bottom of the tenth, and the check fails. Every extra inning is skipped the same way, although a tied bottom half in extras is at least as much a rally moment as the ninth. The second limit is that a home team trailing by a run in the bottom of the ninth gets nothing. Some users will want the crowd roused then too, and others will not.

I am moving the decision into a small private predicate that takes the runs already computed in `finishPlay`. It returns true only for bottom halves, meaning an even inning of at least 18. In those innings it also requires the home deficit, `awayRuns - homeRuns`, to lie between zero and an allowed maximum. The maximum comes from `LibraryOptions.getIntOrDefault("generalplay.other.rallyDeficit", 0)`, the same lookup style the file already uses for the wild pitch, passed ball and hit-by-pitch thresholds. I clamp it at zero so a negative setting cannot turn a home lead into a rally. The literal 18 becomes a named constant so the predicate reads plainly.

I considered putting the extra conditions into the existing `else if` beside the nested tie check. That would turn one line into a long compound condition in a method that is already deeply nested. A predicate also keeps the stretch/rally `else if` chain as it is: the stretch still takes inning 14, and the rally can never fire there because 14 is below 18. I also considered tying rally time to `getLeadingTeamName`. But that method reports the away team on a tie, so it cannot tell a tie from an away lead without the run comparison anyway.

With the default setting, the bottom of the ninth behaves as before: inning 18 at 3-3 gives a deficit of 0, which is within the maximum of 0, so rally time is announced. At 2-3 for the visitors the deficit is 1 and nothing is announced, as today. The difference is in extras. Inning 20 at 4-4 announces nothing today and now announces rally time with the fanfare. With the setting at 1, inning 18 at home 2, away 3 now calls rally time, while a two-run deficit still does not.

Top halves stay excluded by the parity test, so inning 19 at 4-4 gives no call. A home lead gives a negative deficit and is rejected. In practice the game would probably have ended before that point through `shouldEndHalfInning`. The runs passed in are read after the half-inning has been closed, so they reflect the score going into the new bottom half. That is what the rally call should be based on. The narrator text for `rallyTime` probably reads the inning through `getInningDescription`, so it should say "Bottom of the 10th" on its own. That still has to be checked against the narration templates.

No caller is affected. `finishPlay` keeps its signature and its return value, which still reports whether the fielding lineup needs replacing, and the engine thread keeps using it as before. The only visible change is the extra rally announcements and fanfares in extra innings, plus those enabled through the new setting. The javadoc of `finishPlay` describes rally time in passing, so I am extending it to state when it is now called and which option governs the deficit.

A test should pin down the predicate over a small grid. Inning 18 and inning 20 should be true when tied. Inning 19 should be false even when tied. Inning 14 should never reach the rally branch. With the default option a one-run home deficit should be false, and with the option set to 1 it should be true. A two-run deficit with the option at 1 should be false, and a negative option value should behave like zero.

@@ -44,6 +44,9 @@
  */
 public final class AtBatContext extends NarrationContext
 {
+    /** The half-inning index of the bottom of the ninth inning. */
+    private static final int BOTTOM_OF_NINTH = 18;
+
     private boolean inningStarted = false;
     private boolean basesLoaded = false;
     private GameState game = null;
@@ -189,6 +192,10 @@
      * This method is the final step in the at-bat cycle. It records the outs of the play, announces the end of
      * the half-inning (with the seventh-inning stretch and rally time), resets the flags of the game and marks
      * the situation for the next batter as not yet announced.
+     * <p>
+     * Rally time is called at the start of the bottom of the ninth inning and of every later bottom half when
+     * the home team is tied or trails by no more runs than the {@code generalplay.other.rallyDeficit} option
+     * allows (zero by default, meaning tied games only).
      *
      * @param display The {@link ImportCallback} for UI interaction and logging.
      * @param play    The {@link BaseRunner} object representing the play that just occurred.
@@ -267,16 +274,13 @@
                             // take me out to the ballgame
                             SoundPlayer.getInstance().playSeventhInningStretch(this.game);
                         }
-                        // announce rally time for a tied game in the bottom of the ninth inning
-                        else if (this.game.getInning() == 18)
+                        // announce rally time for a close game in the bottom of the ninth inning or later
+                        else if (this.isRallyTime(homeRuns, awayRuns))
                         {
-                            if (homeRuns - awayRuns == 0)
-                            {
-                                display.add(Narrator.getInstance().narrate(PlayOutcome.rallyTime, this));
-
-                                // play a random rally song
-                                SoundPlayer.getInstance().playRandomFanfare(this.game);
-                            }
+                            display.add(Narrator.getInstance().narrate(PlayOutcome.rallyTime, this));
+
+                            // play a random rally song
+                            SoundPlayer.getInstance().playRandomFanfare(this.game);
                         }
                     }
                 }
@@ -325,6 +329,32 @@
     }
 
     /**
+     * Determines whether rally time should be called at the start of the current half-inning.
+     * Only the bottom of the ninth inning and later bottom halves qualify, and only when the home
+     * team is tied or trails by no more than the configured deficit.
+     *
+     * @param homeRuns The runs scored so far by the home team.
+     * @param awayRuns The runs scored so far by the visiting team.
+     * @return {@code true} if rally time should be announced, {@code false} otherwise.
+     */
+    private boolean isRallyTime(int homeRuns, int awayRuns)
+    {
+        int inning = this.game.getInning();
+
+        // only the bottom halves from the ninth inning on
+        if (inning < BOTTOM_OF_NINTH || inning % 2 != 0)
+        {
+            return false;
+        }
+
+        // the number of runs the home team may trail by and still rally
+        int maxDeficit = Math.max(0, LibraryOptions.getIntOrDefault("generalplay.other.rallyDeficit", 0));
+        int deficit = awayRuns - homeRuns;
+
+        return deficit >= 0 && deficit <= maxDeficit;
+    }
+
+    /**
      * Rolls the pitch and resolves the resulting play. A wild pitch or a passed
      * ball is resolved instead when rolled, and then {@code null} is returned.
      * @param display
